Both report requests in this model build their parameter map with the same "add the key only when the value has text" check written out six times, and both repeat the same IO-thread and main-thread scheduling before applying the callback's transformer. Any future field or a change to how threads are chosen has to be made in several places, and it is easy to get one wrong. The request-building code should say each rule once, so that every field and both requests plainly follow it. What is sent, and how results and errors reach the callback, must stay exactly as today.

Today `otherReport` fills a `HashMap` with up to five entries, and each one is guarded by its own `if (!TextUtils.isEmpty(...))` block that puts the value under a fixed key. `otherReportCategory` does the same for `type`. That makes six near-identical three-line blocks whose only differences are the key and the variable. After building the map, both methods call `NetWorkUtils.getInstance().requestApi()`, pick the endpoint, and then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before `compose(callback.getRxTransformer())` and `subscribe`.

The weakness is not a bug but repetition. The rule "absent keys rather than empty values" exists only as a pattern copied by hand. If someone adds a sixth report field and writes `map.put` without the guard, or checks the wrong variable against the right key, nothing stands out. The same goes for the thread choice: the two chains agree now, but only because they were typed the same way twice.

I want two small private helpers. `putIfNotEmpty(map, key, value)` holds the `TextUtils.isEmpty` check and the `put`. `applySchedulers(observable)` takes an `rx.Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. Because the helper is generic in `T` and those two operators keep the element type, each endpoint's observable comes back with the same type it had before. The `compose(callback.getRxTransformer())` and `subscribe(...)` calls then stay exactly where they are, in the same order. I assume the API methods return `rx.Observable`, which is probably the case given that the file already uses RxJava 1 schedulers. I still have to check this against the API interface.

I keep `compose` and the subscriber out of the scheduling helper on purpose. One could fold the whole tail into a single method taking the callback, but the two subscribers really differ. The report one is a raw `ResponseSubscriber` with no override. The category one is an anonymous typed subclass whose `onInterceptShowError` returns true. Pulling those into a shared method would mean passing subscribers around and fighting the transformer's generic signature, which I cannot see. The scheduling part is the part that is truly identical, so that is what I extract.

I also considered a varargs or key/value-array builder for the map, such as passing "type", type, "id", id and so on in one call. It would be shorter, but it pairs keys with values by position in an untyped array, which is worse than today for catching a swapped pair. One helper call per field keeps key and value side by side on one line, and it reads almost like the original comment.

The behaviour must be identical. With `type` "2" and `id` "", the present code puts only "type" → "2", because `TextUtils.isEmpty("")` is true. The new code calls the helper for `id` with "" and skips it the same way, so the map is again {"type":"2"}. With all five arguments null, both versions send an empty map. For `otherReportCategory` with `type` null, today's guard leaves the map empty, and the helper does the same. With `type` "1", both give {"type":"1"}. The keys "type", "id", "phone", "reason" and "description" must stay spelled exactly as now, because the server reads them. The insertion order into a `HashMap` carries no meaning anyway.

The comments need a look. The note in `otherReport` about `TextUtils.isEmpty` treating null or zero length as absent stays true, since the helper uses that call. The category comment about a null or empty type sending no parameters also stays true. The remark that the report subscriber is raw-typed with no `onInterceptShowError` override is untouched by this work. The header's claim that both requests use the IO scheduler, main-thread delivery and the callback's transformer becomes more obviously true. The only new import is `rx.Observable` for the helper's signature.

There are a few edge cases. The helper does not trim, so a value of " " is still sent, just as today, since `TextUtils.isEmpty` only checks null and zero length. The helpers are private and static, so `ReportContainer.ReportModel` and the presenter, which creates `new ReportViewImpl()`, see nothing different. The public method signatures stay the same.

A test should pin down the maps. For each of the five `otherReport` fields it should check that a non-empty value appears under its key and that a null or empty one leaves the key out. It should also check that `otherReportCategory` sends {"type": value} or an empty map. A second check should confirm that subscription happens on the IO scheduler and delivery on the main thread. For example, it can swap the schedulers through RxJava's plugin hooks and assert that both requests still route through them.

@@ -19,10 +19,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReportViewImpl implements ReportContainer.ReportModel {
+
+    // Adds the value under the key only if it has text, so absent fields are left out.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    // Subscribes on the IO scheduler and delivers on the main thread.
+    private static <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     @Override
     public void otherReport(String type, String id, String phone, String reason, String description, DefaultModelListener callback) {
@@ -30,28 +45,15 @@
         // example, type "2" with id "" gives {"type":"2"}. If all five are empty, an empty map is
         // sent.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(reason)) {
-            map.put("reason", reason);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            map.put("description", description);
-        }
+        putIfNotEmpty(map, "type", type);
+        putIfNotEmpty(map, "id", id);
+        putIfNotEmpty(map, "phone", phone);
+        putIfNotEmpty(map, "reason", reason);
+        putIfNotEmpty(map, "description", description);
 
         // This subscriber is raw-typed and has no onInterceptShowError override, unlike the
         // category request below.
-        NetWorkUtils.getInstance().requestApi()
-                .otherReport(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(NetWorkUtils.getInstance().requestApi().otherReport(map))
                 .compose(callback.getRxTransformer())
                 .subscribe(new ResponseSubscriber(callback, true, new ResponseStatus[0]));
     }
@@ -60,13 +62,8 @@
     public void otherReportCategory(String type, DefaultModelListener callback) {
         // With a null or empty type, the category request goes out with no parameters.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        NetWorkUtils.getInstance().requestApi()
-                .otherReportCategory(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        putIfNotEmpty(map, "type", type);
+        applySchedulers(NetWorkUtils.getInstance().requestApi().otherReportCategory(map))
                 .compose(callback.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<OtherReportCategoryBean>, DefaultModelListener>(callback, true, new ResponseStatus[0]) {
                     // Returns true for any Throwable.
